When a player signed in on an earlier run, signInAuto only tries a silent sign-in. If that attempt fails because the account has to sign in again, the game gets a sign-in error. Login_Status stays at 1, so every later start repeats the same failing silent attempt and never shows the sign-in dialog. The player cannot recover without an explicit sign-out.

For this case, signInAuto should fall back to the interactive sign-in. The listener should get onSignPending with the status code instead of an error. The stored flag should be cleared so that a cancelled dialog behaves like a first launch.

Other failures, signInSilently itself and signInNormal should behave as they do now.

Today signInAuto reads Login_Status from the default shared preferences. A stored 1 sends it to signInSilently, and anything else sends it straight to the sign-in activity. The silent path first checks the cached account against the default games scopes. If that check fails, it asks the client for a silent sign-in. On failure it rethrows the task's exception as an ApiException, maps it through errorMessage into errMsg, and calls onSignError("When signing silently", 1) and then onSignDisconnected. Nothing on that failure path touches Login_Status. Only onSignInComplete (writes 1) and onSignOutComplete (writes 0) change it.

That leaves a trap. Login_Status is 1 because the player signed in before. The grant can stop being usable, for example after the user removes the game's access from the account, or when the cached account is gone. The silent request then fails with status 4, which the client libraries call sign-in required. The flag stays 1, so the next signInAuto takes the silent path again, fails the same way, and so on. The dialog that would fix this only opens after a sign-out, and a player who cannot sign in has no reason to sign out.

Here is a concrete run under the present lines: Login_Status is 1, and the silent task fails with an ApiException carrying status 4. errorMessage gives code 1004 and the text "Login not properly configured to access the game service ...". In debuggable builds it also shows that text in a dialog. The listener gets onSignError with origin 1 and then onSignDisconnected, and the stored flag is still 1 on the next start. The text is also misleading here, since nothing is misconfigured.

The fix belongs in the silent path, but only when signInAuto asked for it. signInSilently is public. It may be used directly by extensions that want a strictly non-interactive attempt, and a test pins its status-4 result to error code 1004. Opening an activity from it would be a surprise there. So I keep signInSilently as the public entry point and move its body into a private silentSignIn that takes a request code. A negative code means no dialog fallback, so signInSilently passes -1 and behaves exactly as before. signInAuto passes its RC_IN. This avoids a mutable field holding a pending request code, which would have to be reset on every path and could leak across calls.

Inside the failure branch, the catch for ApiException now checks two things: that a fallback code was given, and that the status equals CommonStatusCodes.SIGN_IN_REQUIRED. I use the named constant rather than the bare 4 that errorMessage switches on. This is a decision about behaviour, not a table of messages, and the constant says what it means. CommonStatusCodes lives in the same package as ApiException, so it needs one new import and nothing else. When both checks hold, the branch writes 0 to Login_Status, calls onSignPending with the status code, launches the sign-in activity with the fallback code, and returns. That return skips onSignError and onSignDisconnected. In every other case errMsg is replaced through errorMessage and the error and disconnect callbacks follow in the same order as today.

With the new lines, the same run goes like this. Login_Status 1 and status 4 from the silent task now give Login_Status 0 in preferences, LastLoginStatus 0, onSignPending(4) on the listener, and the sign-in activity started with RC_IN. errMsg is left as it was, and errorMessage is not called, so no debug dialog pops up over the sign-in screen. If the player completes the dialog, processResult reports onSignInComplete with origin 0, which writes 1 again. If the player cancels, processResult maps status 12501 to 1008 "User cancelled ..." as it does today. The flag stays 0, so the next start opens the dialog, just like a first launch. That is why I clear the flag before launching rather than leaving it at 1: otherwise a player who declines would get a silent failure followed by a dialog on every single start.

A network failure is different. A silent task failing with status 7 gives, both now and after the change, errMsg code 7 with the GamesClientStatusCodes text "NETWORK_ERROR", then onSignError and onSignDisconnected, and Login_Status stays 1. That is right: the grant is fine, and the next start should try silently again instead of pestering the player with a dialog. I deliberately do not widen the fallback to other codes. Status 6, which errorMessage treats as a network error, and the licensing and configuration codes would not be fixed by showing the dialog.

Launching the dialog now happens in three places: signInNormal, the manual branch of signInAuto, and the new fallback. Each needs the same two steps, SuspendAutoEnd and then starting the client's sign-in intent. I pull those into a private startSignInActivity(RC_IN) and have all three call it. The fallback must not skip the auto-end suspension, because processResult always calls RestoreAutoEnd. Sharing one helper keeps those paired. signInNormal keeps its comment about routing RC_IN to processResult, and it stays true. The program's main activity already passes its activity result to processResult, so the fallback's result reaches the same handler with no change elsewhere.

Writing Login_Status also happens in three places now. onSignInComplete and onSignOutComplete each fetch the preferences, set LastLoginStatus and commit. Rather than a third copy in the callback, I add a private static storeLoginStatus that does those steps with commit, and both completion methods use it. The order is unchanged: LastLoginStatus is set, the value is committed synchronously, and only then is the listener called. The comment about commit running before the listener moves onto the call in onSignInComplete. The comment in onSignOutComplete still holds.

The callback in silentSignIn calls startSignInActivity, an instance method, from the anonymous listener. It uses the static activity, and the listener is registered against that same activity. If the activity stops before the task finishes, the callback never fires, so no sign-in activity is started on a dead activity. The fallback request code is captured as a final parameter.

Some details stay exactly as they are. The cached-account shortcut that reports completion at once with origin 1 is unchanged. The 50 ms sleep before the request stays. So does the logging of the failure message. A failed task whose exception is not an ApiException still escapes getResult as before; I do not change that path here.

For callers, the visible difference is limited to signInAuto when a stored Login_Status of 1 meets a sign-in-required failure. Such a caller now sees onSignPending and a sign-in activity, where it used to see onSignError and onSignDisconnected. The stored flag becomes 0, and getLastErrorCode keeps whatever it held before. signInSilently, signInNormal, signOut and signOutByUI behave as they do now. The header comment of the class gets a sentence describing the fallback, so it does not keep claiming that signInAuto only chooses between the two paths up front.

A test should pin several things. signInSilently with a status-4 failure still yields 1004, onSignError and onSignDisconnected, and keeps Login_Status at 1. signInAuto with a stored 1 and a status-4 silent failure stores 0, calls onSignPending(4) and starts an activity with the given request code, with neither error callback. The same setup with status 7 keeps the flag at 1 and produces the error callbacks and code 7. After the fallback, processResult with a cancelled result leaves Login_Status at 0.

@@ -5,7 +5,9 @@
  * but keeps any existing client and its scopes. Sign-in runs either silently or through the
  * sign-in activity, whose result must be passed back to processResult. signInAuto chooses between
  * the two using a Login_Status flag in default shared preferences, which onSignInComplete sets to
- * 1 and onSignOutComplete sets to 0. Failures become an ErrorStatus kept in errMsg for
+ * 1 and onSignOutComplete sets to 0. When the silent attempt made by signInAuto fails because the
+ * account has to sign in again, the flag is cleared, onSignPending is reported and the sign-in
+ * activity is opened instead. Failures become an ErrorStatus kept in errMsg for
  * getLastErrorCode and getLastErrorMessage.
  */
 package com.evnedor.special;
@@ -28,6 +30,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesClient;
 import com.google.android.gms.games.GamesClientStatusCodes;
@@ -273,6 +276,17 @@
     public 	void 	signInSilently()
     {
         Log.d(TAG, "signInSilently()");
+        silentSignIn ( -1 /*no dialog fallback*/ );
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Runs the silent sign-in. When fallbackRC is zero or more and the failure says the account
+     * must sign in again, the sign-in activity is launched with that request code instead of
+     * reporting an error.
+     */
+    private 	void 	silentSignIn(final int fallbackRC)
+    {
 
         // If the cached account already holds the default games scopes, completion is reported at
         // once with no request to the client. Call origin 1 marks the silent path and 0 marks the
@@ -299,8 +313,9 @@
                                 try {
 
                                     // On failure, errMsg is replaced only when the exception is an
-                                    // ApiException. In every failure case the listener then gets
-                                    // onSignError and then onSignDisconnected, in that order.
+                                    // ApiException that does not lead to the dialog fallback. In
+                                    // every other failure case the listener then gets onSignError
+                                    // and then onSignDisconnected, in that order.
                                     String message = task.getException ( ).getMessage ( );
                                     Log.d(TAG, "signInSilently(): failure" + message);
 
@@ -308,6 +323,18 @@
                                     task.getResult ( ApiException.class );
 
                                 } catch ( ApiException e ) {
+                                    if ( fallbackRC >= 0 &&
+                                            e.getStatusCode ( ) == CommonStatusCodes.SIGN_IN_REQUIRED ) {
+
+                                        // The stored grant is no longer usable: forget it, so a
+                                        // cancelled dialog leads to the dialog again next time,
+                                        // then ask the user to sign in.
+                                        Log.d(TAG, "signInSilently(): sign-in required, opening dialog");
+                                        storeLoginStatus ( 0 );
+                                        onSignPending ( e.getStatusCode ( ) );
+                                        startSignInActivity ( fallbackRC );
+                                        return;
+                                    }
                                     errMsg 			= 		mCTSignInClient.errorMessage ( e );
                                 }
 
@@ -339,6 +366,12 @@
         // Auto-end is switched off before the sign-in activity starts, and processResult switches
         // it back on. The activity result for RC_IN must therefore be routed to processResult, or
         // auto-end stays off.
+        startSignInActivity(RC_IN);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    //  Suspends auto-end and launches the sign-in activity; its result must go to processResult
+    private void startSignInActivity(int RC_IN) {
         SuspendAutoEnd(); // Suspend auto-end the application
         // Launch the sign-in Dialog
         Intent intent = mGoogleSignInClient.getSignInIntent();
@@ -360,20 +393,16 @@
         // used; only a stored 1 takes the silent path.
         int loginStatus = sharedPrefs.getInt("Login_Status", 0);
 
-        // Signed in last time: try a silent sign-in
+        // Signed in last time: try a silent sign-in, falling back to the sign-in activity when the
+        // account has to sign in again
         if (loginStatus == 1) {
-            signInSilently();
+            Log.d(TAG, "signInSilently()");
+            silentSignIn(RC_IN);
 
         } else {
-            // Start sign-in manually
-            SuspendAutoEnd();
-            // Same steps as signInNormal: suspend auto-end, then launch the sign-in activity whose
-            // result goes to processResult.
-            Intent intent = mGoogleSignInClient.getSignInIntent();
-
-            if (intent != null) {
-                activity.startActivityForResult(intent, RC_IN);
-            }
+            // Start sign-in manually, with the same steps as signInNormal: suspend auto-end, then
+            // launch the sign-in activity whose result goes to processResult.
+            startSignInActivity(RC_IN);
         }
     }
 
@@ -469,11 +498,9 @@
             firstTime 					= 	false;
         }
 
-        LastLoginStatus = 1;
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
         // commit writes synchronously, so the flag is stored before the listener runs and any
         // later signInAuto sees 1.
-        prefs.edit().putInt("Login_Status", LastLoginStatus).commit();
+        storeLoginStatus(1);
 
         if (mSignInListener != null) {
             mSignInListener.onSignInComplete(sign, callOrigin);
@@ -481,13 +508,20 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////
+    //  Sets LastLoginStatus and commits it to Login_Status in the default shared preferences
+    private static void 	storeLoginStatus(int status)
+    {
+        LastLoginStatus = status;
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+        prefs.edit().putInt("Login_Status", LastLoginStatus).commit();
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
     /**  sign is null when called from signOutByUI */
     public static void 	onSignOutComplete(Void sign)
     {
         // Clearing the flag here makes the next signInAuto skip the silent attempt.
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
-        LastLoginStatus = 0;
-        prefs.edit().putInt("Login_Status", LastLoginStatus).commit();
+        storeLoginStatus(0);
 
         if (mSignInListener != null) {
             mSignInListener.onSignOutComplete(sign);
